The side menu is decided once, when the main screen is created. If the user logs in or out while that screen is still alive, the drawer keeps the old entries: Login stays for someone already logged in, and My Profile, the referral program and Logout stay for someone who is not. The drawer should always match the current login state, and a screen whose menu entry is no longer available should give way to Home. The toolbar should also show either the logo or a title, never both: today, leaving Home leaves the logo showing beside the new title.

The present onCreate fills menuItems by reading IS_LOGGED_IN three times and adding entries between the reads. Nothing afterwards changes the contents of that list; the comment above menuItems says outright that order and count stay fixed for the activity's life. The menu is therefore a snapshot of the login state at creation, while the preference behind it can change at any later moment.

That gap is easy to reach. The Login entry leads to another activity, and LoginActivity builds an intent for MainActivity, so a second instance can probably sit on top of the first. If the user ever gets back to the older instance, it still holds the list it built while logged out. Android does not recreate an activity merely because a preference changed.

Take a user who starts with the flag false. Under the present lines menuItems holds five entries: Login, Home, Contact Us, the language entry and Share. The flag then becomes true and the activity resumes, and the list is still those five, with Login on top and no Logout. With the new behaviour, resuming notices that the flag differs from the one the list was built for and rebuilds it as seven: My Profile, Home, the referral entry, Contact Us, language, Share and Logout.

The opposite direction has a second consequence. If the profile screen is open and the flag goes from true to false, rebuilding the list removes the very entry that is highlighted. Refreshing only the list would leave a profile screen up with nothing selected. The activity therefore has to know which entry is current, and go to Home when that entry is no longer offered.

For this I record the id passed to selectMenu. It is the right place because everything that changes the highlight already goes through it, including MainActivityCallback, which maps the home, profile, referral and language fragments to their menu ids on back stack changes. Asking the fragment manager for the current fragment and mapping its type back to an id would duplicate that callback's job.

The menu is now built more than once, and the refresh also has to ask whether a given id is available for a given login state. Three if blocks wedged into onCreate cannot answer that question. I prefer one ordered table, where each entry carries its string id, its icon, who may see it and the title it puts in the toolbar. Filling the list becomes a filter over that table, and the availability check reads the same data, so the two cannot disagree. The order has to reproduce today's exactly; My Profile and Login can be neighbours at the top because only one of them is ever shown.

The list must be refilled in place. menuAdapter receives menuItems at construction, while it is still empty, and onCreate fills it later, so the adapter probably keeps that same reference. Clearing and re-adding preserves this arrangement, and it keeps menuItems as the same public val for any other reader. Every path through the refresh that refills the list ends in selectMenu, which sets the flags on the new models and calls notifyDataSetChanged, so no separate notification is needed.

As for when to check, onResume covers coming back from another activity. It does not cover a change made while this activity stays in front, which a confirmed logout dialog might produce. Checking again just before the drawer opens closes that hole, since that is the moment the entries become visible. A preference change listener would be an alternative, but it needs registering and unregistering, and it could ask for a fragment change while the activity is stopped. Two cheap comparisons are simpler and run only while the activity is in use.

When the flag has not changed, the refresh must do nothing at all. This matters on first launch, where onResume follows onCreate directly: the list was just built for the same value, so there is no second fill and no extra fragment replacement. It also means that returning from a mail app or a share chooser leaves the highlight and the title alone.

The title handling belongs to the same work, because the refresh reapplies the toolbar state and the titles move into the table. Today only the Home branch touches imgAppNameLogo, and only to make it visible. Calling selectMenu with R.string.MenuHome and then with R.string.MenuMyProfile leaves the logo VISIBLE while main_toolbar_title reads the profile label. Under the new lines the second call sets the same text and makes the logo GONE, and a later return to Home clears the text and shows the logo again.

Ids without a title need care. At present Contact Us, Share, Logout or an unknown id match no case, so title and logo stay as they were. I keep that by giving those entries no title and skipping the toolbar update when there is none. The title lookup runs over the whole table, not over the visible list, so the callback can still title a profile screen whatever the login state. The referral entry keeps invire_giftts as its title, which differs from its menu label. I use GONE instead of INVISIBLE so that the logo leaves no empty space beside a title, though the toolbar layout is still worth a look on a device.

An unknown current id is a separate case during a refresh. It belongs to no restricted entry, so it should not push the user to Home; the refresh simply selects it again, which highlights nothing, just as today. Only an entry that exists in the table and is closed to the new login state causes the move.

That move to Home is exactly what the last branch of onBackPressed already does: replace the fragment with HomeFragment, then select R.string.MenuHome. I share that step between the two, so both keep the same order. In onResume it has to run after the superclass call, when the fragment manager accepts transactions again. Back press behaviour itself stays as it is, including the keyboard being hidden first.

Tests should pin the entry ids in order for both login states, five and seven. They should then flip the preference, resume the activity, and check that the list changes in both directions. With the profile entry selected, a flip to logged out should end on HomeFragment with Home highlighted; with the language entry selected, the same flip should leave that screen alone. One more should resume without a flip and confirm the fragment is not replaced, and a last one should walk Home, profile, Home and check the logo's visibility at each step.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in fragment_container under a toolbar and a left side drawer whose menu
  * entries depend on the IS_LOGGED_IN preference. onCreate builds menuItems, sets up the drawer and
- * loads HomeFragment. Menu taps go through SideMenuClickListener, which starts another activity or
+ * loads HomeFragment. onResume and toggleDrawer rebuild menuItems when that preference has changed
+ * since, and put HomeFragment back if the selected entry is no longer offered. Menu taps go
+ * through SideMenuClickListener, which starts another activity or
  * intent chooser, swaps a fragment and calls selectMenu, or opens the logout dialog. selectMenu
  * keeps the highlighted entry and the toolbar title in step with the shown fragment. Back presses
  * close an open drawer first; with back stack entries and HomeFragment shown, a second press
@@ -39,13 +41,76 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Filled once in onCreate; selectMenu later only flips isSelected on these entries, so order
-    // and count stay fixed for the activity's life.
+    // The entries now in the drawer. Filled in onCreate and refilled in place by
+    // refreshMenuForLogin when the login state changes; selectMenu only flips isSelected.
     val menuItems = ArrayList<SideMenuModel>()
     // Set by the first back press on Home and cleared 2000 ms later by a posted Handler task; a
     // press while it is true finishes the activity.
     private var exitPending = false
     val menuAdapter = SideMenuAdapter(menuItems, SideMenuClickListener())
+    // The login state menuItems was last filled for.
+    private var menuLoggedIn = false
+    // The id last passed to selectMenu, whether or not the drawer holds an entry for it.
+    private var selectedMenuId = R.string.MenuHome
+
+    // Every entry the drawer can hold, in display order. A logged-in user gets 7 of them and a
+    // logged-out user 5.
+    private val menuEntries = listOf(
+        MenuEntry(
+            menuName = R.string.MenuMyProfile,
+            iconId = R.drawable.ic_profile_blue,
+            access = MenuAccess.LOGGED_IN,
+            titleId = R.string.MenuMyProfile
+        ),
+        MenuEntry(
+            menuName = R.string.MenuLogin,
+            iconId = R.drawable.ic_profile_blue,
+            access = MenuAccess.LOGGED_OUT,
+            titleId = R.string.MenuLogin
+        ),
+        MenuEntry(menuName = R.string.MenuHome, iconId = R.drawable.ic_home),
+        // Referral uses a different string for its title than its menu label.
+        MenuEntry(
+            menuName = R.string.MenuREferalProgram,
+            iconId = R.drawable.ic_referral,
+            access = MenuAccess.LOGGED_IN,
+            titleId = R.string.invire_giftts
+        ),
+        MenuEntry(menuName = R.string.MenuContactUs, iconId = R.drawable.ic_contact),
+        MenuEntry(
+            menuName = R.string.MenuchangeLanguage,
+            iconId = R.drawable.ic_language,
+            titleId = R.string.MenuchangeLanguage
+        ),
+        MenuEntry(menuName = R.string.MenuShareApplication, iconId = R.drawable.ic_share),
+        MenuEntry(
+            menuName = R.string.MenuLogout,
+            iconId = R.drawable.ic_signout,
+            access = MenuAccess.LOGGED_IN
+        )
+    )
+
+    /**
+     * Says which users see a menu entry.
+     */
+    private enum class MenuAccess { ALWAYS, LOGGED_IN, LOGGED_OUT }
+
+    /**
+     * Describes one possible menu entry. titleId is the toolbar title shown while the entry is
+     * selected; null leaves the toolbar to selectMenu.
+     */
+    private class MenuEntry(
+        val menuName: Int,
+        val iconId: Int,
+        val access: MenuAccess = MenuAccess.ALWAYS,
+        val titleId: Int? = null
+    ) {
+        fun isShownTo(loggedIn: Boolean): Boolean = when (access) {
+            MenuAccess.ALWAYS -> true
+            MenuAccess.LOGGED_IN -> loggedIn
+            MenuAccess.LOGGED_OUT -> !loggedIn
+        }
+    }
 
     /**
      * Runs the side menu's items; each choice closes the drawer.
@@ -156,6 +221,9 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START, true)
         } else {
+            // The login state may have changed while this activity stayed in front.
+            refreshMenuForLogin()
+
             // Hide keyboard before opening drawer
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the soft keyboard first so it does not stay over the drawer once that opens.
@@ -174,10 +242,60 @@
     }
 
 
+    // Assigns the shared PrefsHelper.preferences before reading the login flag; a missing key
+    // reads as logged out.
+    private fun readLoginFlag(): Boolean {
+        PrefsHelper.preferences = getSharedPreferences("AppPreference", MODE_PRIVATE)
+        return PrefsHelper.preferences.getBoolean("IS_LOGGED_IN", false)
+    }
+
+    private fun findMenuEntry(menuId: Int): MenuEntry? = menuEntries.firstOrNull { it.menuName == menuId }
+
+    // Refills the list in place, because menuAdapter was given this same list. The new entries are
+    // unselected until selectMenu runs.
+    private fun fillMenuItems(loggedIn: Boolean) {
+        menuLoggedIn = loggedIn
+        menuItems.clear()
+        for (entry in menuEntries) {
+            if (entry.isShownTo(loggedIn)) {
+                menuItems.add(SideMenuModel(entry.menuName, entry.iconId))
+            }
+        }
+    }
+
+    // Does nothing while the login state is the one the menu was filled for. Otherwise the menu is
+    // refilled, and a screen whose entry is not offered any more gives way to Home.
+    private fun refreshMenuForLogin() {
+        val loggedIn = readLoginFlag()
+        if (loggedIn == menuLoggedIn) {
+            return
+        }
+        fillMenuItems(loggedIn)
+
+        val selectedEntry = findMenuEntry(selectedMenuId)
+        if (selectedEntry != null && !selectedEntry.isShownTo(loggedIn)) {
+            showHomeScreen()
+        } else {
+            selectMenu(selectedMenuId)
+        }
+    }
+
+    private fun showHomeScreen() {
+        FragmentReplacer.replaceFragment(
+            this,
+            HomeFragment(),
+            R.id.fragment_container
+        )
+        selectMenu(R.string.MenuHome)
+    }
+
     // Marks only the entry whose menuName equals menuId; for example,
     // selectMenu(R.string.MenuHome) clears every other item's flag. An id not in the list leaves
     // no entry selected.
     fun selectMenu(menuId: Int) {
+        // Remembered so that refreshMenuForLogin can select the same entry in a refilled menu
+        selectedMenuId = menuId
+
         // Update selection state
         var position = 0
         for (menuItem in menuItems) {
@@ -188,32 +306,18 @@
 
         toolbarMain.setTitleTextAppearance(this, R.style.ToolbarTitleTextAppearance)
 
-        // Handle specific menu actions
-        when (menuId) {
-            // Only Home clears the text title and shows the logo image; the other cases set title
-            // text alone and never touch the logo's visibility.
-            R.string.MenuHome -> {
-                main_toolbar_title.text = ""
-                imgAppNameLogo.visibility = View.VISIBLE
-            }
-            R.string.MenuLogin -> {
-                main_toolbar_title.text = getString(R.string.MenuLogin)
-            }
-            R.string.MenuMyProfile -> {
-                main_toolbar_title.text = getString(R.string.MenuMyProfile)
-            }
-            // Referral uses a different string for its title than its menu label.
-            R.string.MenuREferalProgram -> {
-                main_toolbar_title.text = getString(R.string.invire_giftts)
-            }
-
-            R.string.MenuchangeLanguage -> {
-
-                main_toolbar_title.text = getString(R.string.MenuchangeLanguage)
-            }
-        }
-
-        // Re-setup toolbar navigation after switch case
+        // Home shows the logo and no text; an entry with a title shows that text and no logo. Any
+        // other id leaves both as they were.
+        val titleId = findMenuEntry(menuId)?.titleId
+        if (menuId == R.string.MenuHome) {
+            main_toolbar_title.text = ""
+            imgAppNameLogo.visibility = View.VISIBLE
+        } else if (titleId != null) {
+            main_toolbar_title.text = getString(titleId)
+            imgAppNameLogo.visibility = View.GONE
+        }
+
+        // Re-setup toolbar navigation after the title update
         toolbarMain.setNavigationOnClickListener {
             toggleDrawer()
         }
@@ -270,12 +374,7 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(toolbarMain.windowToken, 0)
 
-            FragmentReplacer.replaceFragment(
-                this,
-                HomeFragment(),
-                R.id.fragment_container
-            )
-            selectMenu(R.string.MenuHome)
+            showHomeScreen()
         }
     }
 
@@ -287,39 +386,8 @@
         // instead.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        // Assigns the shared PrefsHelper.preferences before reading the login flag; a missing key
-        // reads as logged out.
-        PrefsHelper.preferences = getSharedPreferences("AppPreference", MODE_PRIVATE)
-        val isLoggedIn: Boolean = PrefsHelper.preferences.getBoolean("IS_LOGGED_IN", false)
-        if (isLoggedIn) {
-            // The first entry is My Profile when logged in, Login otherwise; a logged-in user gets
-            // 7 entries and a logged-out user 5.
-            menuItems.add(SideMenuModel(R.string.MenuMyProfile, R.drawable.ic_profile_blue))
-        } else {
-            menuItems.add(SideMenuModel(R.string.MenuLogin, R.drawable.ic_profile_blue))
-        }
-
-        menuItems.add(SideMenuModel(R.string.MenuHome, R.drawable.ic_home))
-        PrefsHelper.preferences = getSharedPreferences("AppPreference", MODE_PRIVATE)
-        val isLoggedInback: Boolean = PrefsHelper.preferences.getBoolean("IS_LOGGED_IN", false)
-        if (isLoggedInback) {
-            menuItems.add(
-                SideMenuModel(R.string.MenuREferalProgram, R.drawable.ic_referral)
-            )
-        }
-        menuItems.add(SideMenuModel(R.string.MenuContactUs, R.drawable.ic_contact))
-        menuItems.add(
-            SideMenuModel(R.string.MenuchangeLanguage, R.drawable.ic_language)
-        )
-
-        menuItems.add(SideMenuModel(R.string.MenuShareApplication, R.drawable.ic_share))
-
-        PrefsHelper.preferences = getSharedPreferences("AppPreference", MODE_PRIVATE)
-        val isLoggedInback1: Boolean = PrefsHelper.preferences.getBoolean("IS_LOGGED_IN", false)
-
-        if (isLoggedInback1) {
-            menuItems.add(SideMenuModel(R.string.MenuLogout, R.drawable.ic_signout))
-        }
+        // Fills the menu for the current login state before setupDrawer selects Home in it.
+        fillMenuItems(readLoginFlag())
 
         makeStatusBarLight()
         // If the package lookup fails, the stack trace is printed and an empty version name is
@@ -348,4 +416,11 @@
         supportFragmentManager.addOnBackStackChangedListener(MainActivityCallback(this))
         FragmentReplacer.replaceFragment(this, HomeFragment(), R.id.fragment_container)
     }
+
+    // The user may have logged in or out in another activity since this one was last in front. The
+    // super call comes first so that the fragment manager accepts a switch to Home.
+    override fun onResume() {
+        super.onResume()
+        refreshMenuForLogin()
+    }
 }
